When a month's request fails before the calendar page has its view, the failure is lost. setMonthInfo(null) shows the error view only if the view already exists; otherwise nothing is shown when the view appears, and the page looks as if it were still loading. The same happens when a page that was showing the error has its view destroyed and created again. A failed month should show its error whenever the view is created, just as loaded data already appears. A page that has received no result yet must stay as it is today.

The fragment accepts a month result at any moment, including before it has a view. setMonthInfo stores its argument in monthInfo and returns early while isViewCreated is false, and onViewCreated later picks up what was stored. For real data this works: the stored object is handed back to setMonthInfo once the flag is true, and the calendar fills in.

For null it does not work. With a view present, null goes to the else branch, which disables the error view and makes it visible, turns the calendar INVISIBLE and the progress bar GONE. Without a view, null is written to monthInfo and the method returns. When the view arrives, onViewCreated runs monthInfo?.let, and the safe call skips the block because the value is null. The else branch never runs for that result.

The cause is that one nullable field carries two meanings. monthInfo starts out as null, meaning that nobody has called setMonthInfo yet, and it is also null after a call that brought no data. Once the method has returned, the two situations are identical, so onViewCreated cannot tell a page that is waiting from a page that has failed. It treats both as waiting, which is right for one and wrong for the other.

Take a page whose request fails early. setMonthInfo(null) arrives with isViewCreated false, so monthInfo stays null and nothing else happens. Then onViewCreated registers the click listener, sets the flag, and the let is skipped. The views stay as the layout inflates them, which probably means a progress bar that never goes away. With the new lines the same call stores MonthState.Failed, and onViewCreated calls applyMonthState, which shows the disabled error view and hides the progress bar.

The second route needs no unusual timing. Suppose the view exists and setMonthInfo(null) shows the error correctly. If the view is then destroyed and a new one created, monthInfo is null and the let is skipped again, so the error is missing from the new view. Under the new lines the state is still Failed at that point, so the new view gets the same error. Pages in a pager are a natural place for this, because views there come and go while the fragment object lives on.

The calling side makes the early call plausible as well. CalendarPagerAdapter gets its page from super.instantiateItem, and a fragment returned from there need not have its view yet. I still have to check how that adapter passes results on, and in particular that it never passes null merely to say that a month has not been requested. Such a call would now show an error on a new view. It already does so today when the view exists, so I read null as a failure in both cases.

I want the stored value to say which of three situations applies, so I replace the nullable field with a small private sealed class, MonthState. Pending means that setMonthInfo has not been called, Failed means that the last call brought no data, and Loaded holds the CalendarMonthInfo. The data exists only inside Loaded, so no combination of values can contradict itself.

The smaller alternative is a boolean beside monthInfo recording that some result has arrived. It would work, but then two fields have to be written together and read together, and the meaning of null still depends on the other one. That is the same sort of ambiguity that causes this problem. Calling setMonthInfo(monthInfo) unconditionally from onViewCreated is shorter still, but it is wrong: a page that is simply waiting would open with an error.

Applying the state becomes a step of its own. setMonthInfo turns its argument into a state, returns if there is no view, and otherwise calls applyMonthState. onViewCreated calls applyMonthState directly instead of feeding the data back through the public method. Both moments therefore go through the same decision, and a failure cannot be handled in one and forgotten in the other. The signature of setMonthInfo stays the same, nullable parameter included, so callers need no change.

In applyMonthState the Loaded branch takes info out of the state and carries on into the existing code that fills the calendar. The mRefreshListener call at the end of that branch still gets the date of the first entry, or null for an empty list. The Failed branch calls showMonthFailure, which holds the view changes from the old else branch. The two consecutive blocks on the error view become one there, with the same two assignments in the same order. The listener is not notified of a failure, as is the case now.

Pending deliberately does nothing. I could make applyMonthState show the progress bar explicitly in that case, but that would mean deciding what the calendar and error view should look like before any result, and the layout already decides that. Leaving the views as inflated gives a waiting page exactly what it gets today, since the skipped let does not touch them either.

Order of calls matters too, and the last result should win. If data arrives and then null, both before the view exists, the present code overwrites the data with null and ends up showing nothing. The new code ends in Failed and shows the error. In the opposite order, null and then data, the state ends as Loaded and the calendar appears, which matches the present behaviour. An info object with an empty finishDates list is still data, so it is Loaded and not Failed.

The flag is still set before the stored result is applied, but for a different reason, so its comment has to change. Today it must come first because setMonthInfo would otherwise return early. After the change applyMonthState does not look at the flag at all. Setting it first still matters because applying a loaded month can call out to the refresh listener, and if that listener answers with another setMonthInfo, the new result should reach the views. The description at the top of the file and the parameter comment should also say that null stands for a failed request.

Tests should pin down the view state after creation for each history. With setMonthInfo(null) before the view, the error is VISIBLE and disabled, the calendar INVISIBLE and the progress bar GONE. The same holds after a failed page has its view destroyed and created again. With no call at all, the three views keep their inflated visibility, which guards against the tempting unconditional replay. With data stored early whose first entry is dated "2019-03-01", the calendar is VISIBLE and the listener receives that string, as it does now. A last case, data followed by null before creation, should end in the error.

@@ -1,8 +1,10 @@
 /*
  * Shows one month of a calendar and switches between the calendar, a progress bar and an error
- * view depending on whether month data has arrived. setMonthInfo may be called before the view
- * exists: it stores the data, and onViewCreated applies it after registering this fragment as the
- * calendar's date-click listener. Clicking a date opens FinishedArticlesActivity for that day. A
+ * view depending on whether month data has arrived or its request has failed. setMonthInfo may be
+ * called before the view exists: it stores the result, be it data or a failure, and onViewCreated
+ * applies it after registering this fragment as the calendar's date-click listener. A view that is
+ * created again gets the last result the same way. Until a first result arrives the views stay as
+ * the layout inflates them. Clicking a date opens FinishedArticlesActivity for that day. A
  * parent fragment that implements CalendarView.RefreshListener receives refresh callbacks and the
  * first date of each loaded month.
  */
@@ -35,10 +37,35 @@
     }
 
     /**
+     * What setMonthInfo has reported so far, kept apart from the views so that it outlives them.
+     */
+    private sealed class MonthState {
+        /**
+         * setMonthInfo has not been called yet.
+         */
+        object Pending : MonthState()
+
+        /**
+         * The last call to setMonthInfo brought no data.
+         */
+        object Failed : MonthState()
+
+        /**
+         * The last call to setMonthInfo brought data.
+         */
+        class Loaded(val info: CalendarMonthInfo) : MonthState()
+    }
+
+    /**
      * Lets setMonthInfo touch views only between onViewCreated and onDestroyView.
      */
     private var isViewCreated = false
-    private var monthInfo: CalendarMonthInfo? = null
+
+    /**
+     * Survives onDestroyView, so a view that is created again shows the last result, including a
+     * failure.
+     */
+    private var monthState: MonthState = MonthState.Pending
     private var mRefreshListener: CalendarView.RefreshListener? = null
 
     /**
@@ -67,11 +94,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         coreCalendar.setOnDateClickListener(this)
-        // Set before replaying the stored data, otherwise setMonthInfo would return early.
+        // Set before applying the stored result, so that a setMonthInfo call made from a listener
+        // callback in the meantime reaches the views.
         isViewCreated = true
-        monthInfo?.let {
-            setMonthInfo(it)
-        }
+        applyMonthState()
     }
 
     override fun onDestroyView() {
@@ -92,15 +118,26 @@
     }
 
     /**
-     * @param info 月份网络请求数据
+     * @param info 月份网络请求数据，null 表示请求失败
      */
     fun setMonthInfo(info: CalendarMonthInfo?) {
-        // Stored even without a view so onViewCreated can apply it later.
-        monthInfo = info
+        // Stored even without a view so onViewCreated can apply it later. Null is stored as a
+        // failure, which is not the same as having no result yet.
+        monthState = if (info != null) MonthState.Loaded(info) else MonthState.Failed
         if (!isViewCreated) {
             return
         }
-        if (info != null) {
+        applyMonthState()
+    }
+
+    /**
+     * Brings the views in line with the stored result. Needs a view. While the state is Pending
+     * the views are left as the layout inflates them.
+     */
+    private fun applyMonthState() {
+        val state = monthState
+        if (state is MonthState.Loaded) {
+            val info = state.info
             val finishDateList = arrayListOf<Calendar>()
 
             coreCalendar.run {
@@ -128,21 +165,24 @@
             coreCalendar.setData(FinishDateUtils.convert(info.finishDates), finishDateList, info.responseTimeMillis, mRefreshListener)
             // Passes the first entry's date string, or null when the list is empty.
             mRefreshListener?.onFirstDayOfMonthChanged(info.finishDates.getOrNull(0)?.date)
-        } else {
-            // Null data shows a disabled error view, while INVISIBLE keeps the calendar's layout
-            // space.
-            error.run {
-                isEnabled = false
-            }
-            error.run {
-                visibility = View.VISIBLE
-            }
-            coreCalendar.run {
-                visibility = View.INVISIBLE
-            }
-            progress.run {
-                visibility = View.GONE
-            }
+        } else if (state is MonthState.Failed) {
+            showMonthFailure()
+        }
+    }
+
+    /**
+     * Shows a disabled error view, while INVISIBLE keeps the calendar's layout space.
+     */
+    private fun showMonthFailure() {
+        error.run {
+            isEnabled = false
+            visibility = View.VISIBLE
+        }
+        coreCalendar.run {
+            visibility = View.INVISIBLE
+        }
+        progress.run {
+            visibility = View.GONE
         }
     }
 
